The weather detail screen never fetches fresh data once any weather XML is cached: every load parses the stored XML, and the network is used only when the cache is empty. The woeid is read only once, when the screen opens. So a user who sees old conditions, or who picked another city in the meantime, has no way to get current weather from this screen. Long-pressing the current temperature or the weather icon should fetch the saved city's weather again and replace the cache. If no city is saved yet, the long press should open the city list. Repeated presses should not stack requests.

Today `getTemperature` checks `sp.getWeatherXML()` first. If that string is not empty, it parses it on the calling thread and sends an empty `MSG_PARSE_FINISH`. It builds a `NetAction` request only in the `else` branch. `parseString` is the only place that writes the cache, through `saveWeather`, and it does so after a successful fetch whose result has at least one forecast. So after the first good response the cache is always present, and the network branch is never reached again from this activity. The screen depends entirely on whatever else rewrites that preference.

The woeid has the same limit. `mWoeid` is assigned once in `initData`, and its own comment says that a city picked later is not picked up until a broadcast or a restart. Tapping the city name opens `CityListActivity`, but coming back from it does not change what this screen would fetch.

I want an explicit user action that bypasses the cache. A long press on the current-weather area fits well. The city name already uses a tap to open the city list, and the unit container uses a tap to switch units. The big temperature text and the weather icon have no listeners at all. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I will also have it implement `View.OnLongClickListener` and add an `onLongClick` that switches on `R.id.tv_now_temperature` and `R.id.iv_weather_img`. It returns true for those ids, so the long press is consumed, and false otherwise. `initViews` registers `this` on `mTvNowTemperature` and `mIvNowWeatherImg`, next to the existing click registrations.

The long press handler re-reads `getWeatherCurrentCityWoeid()` into `mWoeid` before fetching, so a city chosen in the meantime is the one requested. If the woeid is empty, there is nothing to fetch. The most useful response is the same thing the city-name tap does: start `CityListActivity`. That needs no new string resource, and the user ends up where a city can be chosen.

I considered a flag argument on `getTemperature` that forces the network path. A separate method is cleaner. The network request becomes its own private method, `requestWeather`, which keeps the existing URL building unchanged: `makeUrlIdToWeather(mWoeid, "c")` followed by `executeGet(url, null)`. The `else` branch of `getTemperature` calls it, and so does the new refresh method. The "always Celsius" explanation moves onto the request method, because that is where the literal lives. The comment on `getTemperature` still mentions it, and that stays true.

Without a guard, repeated long presses would start one `NetAction` per press. Each one would spawn a parsing thread and post its own `MSG_PARSE_FINISH`. I add a boolean `mRequestRunning`. `requestWeather` returns early while it is set and sets it before executing. `httpSuccess` and `httpFail` clear it first thing. Both callbacks already show toasts, so they probably run on the main thread, which is also where `onLongClick` runs, and a plain field is enough. I clear the flag in `httpSuccess` before the empty-response check and before the worker thread starts. Parsing then never blocks a new request, and a response with no forecasts does not leave the flag stuck.

One side effect is visible. The no-cache path of `getTemperature` now goes through the same guard. If a `ACTION_GET_WEATHER_SCUESS` broadcast arrives while a request is already in flight, no second request starts. That is the intended behaviour, because the in-flight request delivers the same data. If a future caller of `NetAction` ever skips both callbacks, the flag would stay set. A test should pin down that both `httpSuccess`, including an empty body, and `httpFail` re-enable requests.

Caching after a refresh stays as it is. The refreshed XML replaces the stored XML only when it parses to at least one forecast, so a bad response keeps the old cache. The old cache also stays on screen, because no message is posted in that case. A failed request shows the existing `load_recommend_exception_txt` toast, and the displayed data is not touched. The temperature unit has no effect on the request. The display still picks `NowTemperatureC` or `NowTemperatureF` in `updateViews`, and the Celsius or Fahrenheit forecast pair in the adapter, from `mTemperatureType`.

Take a concrete case: the cache holds XML for an old city, and the preferences now hold a woeid for a new city. Today a long press on the temperature does nothing, and any later `getTemperature` call parses the old XML again and redraws the old city name. With the change, the long press reads the new woeid and calls `makeUrlIdToWeather(newWoeid, "c")`. On a successful parse, the handler swaps in the new bean, `updateViews` shows the new city and its forecasts, and `saveWeather` stores the new XML. From then on the cached path shows the new city too. In a second case the saved woeid is empty. Today nothing happens on a long press. Afterwards `CityListActivity` opens, and no request is made with an empty id.

Finally, the `mWoeid` comment becomes false and has to be reworded to say it is re-read on a long press. The new flag gets its own short comment. The public enum, `ACTION_CHANGED_TEMPERATURE_TYPE` and `MSG_PARSE_FINISH` are not touched, so `TimeWeatherLayer`, `NewWeatherUtils.getDateText` and the widget test compile and behave as before. A test should check three things: a long press with a saved woeid issues exactly one request even when pressed twice before the response arrives; an empty woeid launches the city list instead; and a response with no forecasts leaves the stored XML unchanged.

@@ -39,7 +39,8 @@
 
 import java.net.HttpURLConnection;
 
-public class NewWeatherDetial extends CmaActivity implements View.OnClickListener {
+public class NewWeatherDetial extends CmaActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * value is what gets stored in preferences, and initData turns it back into a constant by
 	 * indexing values(), so each value must equal its ordinal: 0 is NONE, 1 is C, 2 is F.
@@ -64,10 +65,14 @@
 	 */
 	public static final int MSG_PARSE_FINISH = 1;
 	/**
-	 * Read once in initData and used only when no cached XML exists; a city picked later is not
-	 * picked up until a new broadcast or restart.
+	 * Read in initData and used when no cached XML exists; a long press on the current weather
+	 * re-reads it, so a city picked later is fetched then.
 	 */
 	private String mWoeid;
+	/**
+	 * True while a network request is running, so repeated long presses do not start another one.
+	 */
+	private boolean mRequestRunning;
 	private LinearLayout mllChangeTemperature;
 	private WeatherDetailAdapter mWeatherDetaiAdapter;
 	private ListView mListViewWeatherDetial;
@@ -110,6 +115,17 @@
 			getTemperature();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_now_temperature:
+		case R.id.iv_weather_img:
+			refreshFromNetwork();
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -135,6 +151,8 @@
 		mTvC = (TextView) findViewById(R.id.tv_c);
 		mllChangeTemperature.setOnClickListener(this);
 		mTvCityName.setOnClickListener(this);
+		mTvNowTemperature.setOnLongClickListener(this);
+		mIvNowWeatherImg.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -201,13 +219,38 @@
 			handler.sendEmptyMessage(MSG_PARSE_FINISH);
 
 		} else {
-			NetAction httpAction = new NetAction(this, httpListner);
-			String temperatureType = "c";
-			String url = NewWeatherApiUrl.makeUrlIdToWeather(mWoeid,
-					temperatureType);
-			httpAction.executeGet(url, null);
-		}
-
+			requestWeather();
+		}
+
+	}
+
+	/**
+	 * Skips the cached XML and fetches the saved city again; the new XML replaces the cache only
+	 * if it parses to at least one forecast. Without a saved city, the city list opens instead.
+	 */
+	private void refreshFromNetwork() {
+		mWoeid = BasePreference.getInstance().getWeatherCurrentCityWoeid();
+		if (TextUtils.isEmpty(mWoeid)) {
+			startActivity(new Intent(this, CityListActivity.class));
+			return;
+		}
+		requestWeather();
+	}
+
+	/**
+	 * Always asks for Celsius ("c"), because the parser derives the Fahrenheit fields from the
+	 * Celsius ones. Does nothing while an earlier request is still running.
+	 */
+	private void requestWeather() {
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		NetAction httpAction = new NetAction(this, httpListner);
+		String temperatureType = "c";
+		String url = NewWeatherApiUrl.makeUrlIdToWeather(mWoeid,
+				temperatureType);
+		httpAction.executeGet(url, null);
 	}
 
 	/**
@@ -241,6 +284,7 @@
 		@Override
 		public void httpSuccess(final String responseString,
 				HttpURLConnection coon) {
+			mRequestRunning = false;
 			if (TextUtils.isEmpty(responseString)) {
 				Toast.makeText(
 						NewWeatherDetial.this,
@@ -259,6 +303,7 @@
 
 		@Override
 		public void httpFail(HttpURLConnection coon, Throwable e) {
+			mRequestRunning = false;
 			Toast.makeText(NewWeatherDetial.this,
 					getString(R.string.load_recommend_exception_txt),
 					Toast.LENGTH_SHORT).show();
